While a page's video plays full screen, the only way out is the page itself asking to leave full screen. The activity has no way to tell whether a video is currently full screen, and no way to close it. A back-key press therefore cannot simply drop back to the page. The activity should be able to ask about the full-screen state and leave it from the back key, with the usual restore and notification.

Today the client keeps the full-screen video in the private field videoView, together with its videoViewCallback. Entering full screen happens in onShowCustomView and leaving happens in onHideCustomView. Both are called only by the web view. The activity builds this client as an anonymous subclass, wires setOnToggledFullscreen, and otherwise has nothing to hold on to. If the user presses back during a full-screen video, the activity's own back handling runs while the video container stays up. That back handling probably navigates the web view or finishes the activity. The page content stays hidden and the fullscreen callback never hears false. The client's class comment promises that both changes are heard, so this path is a real gap.

I want two public methods. One reports whether a video is full screen, which is simply whether videoView is non-null. The other is onBackPressed, returning a boolean. If a video is shown, it leaves full screen and returns true so the activity can stop there. Otherwise it returns false and touches nothing, and the activity goes on as before. I prefer reusing onHideCustomView over a separate teardown, because that method already restores visibility, hides the loading view, calls the web view's onCustomViewHidden and notifies toggledFullscreenCallback. Duplicating that sequence would let the two paths drift apart. Exposing videoView itself would leak the view and invite callers to tamper with the layout, so a boolean query is enough.

One edge case matters. When onCustomViewHidden is called on the web view's callback, the web view may in turn call onHideCustomView on the client again. That is harmless here, because onHideCustomView clears videoView and videoViewCallback before invoking the callback. The re-entrant call meets videoView == null and returns at once, so toggledFullscreen(false) fires only once. A second back press after that finds no video and returns false, which lets the activity's normal back handling proceed.

For example, take a video that is playing full screen when back is pressed. Under the present lines nothing in the client reacts. The video stays in activityVideoView and activityNonVideoView stays INVISIBLE. Under the new lines, onBackPressed returns true. The video view is removed, activityVideoView becomes INVISIBLE, activityNonVideoView becomes VISIBLE, and toggledFullscreen(false) is delivered. With no video showing, onBackPressed returns false and isVideoFullscreen returns false, so the behaviour is unchanged from today.

Nothing existing changes signature, so the anonymous subclass in the activity and its setOnToggledFullscreen lambda still compile as they are. The activity still has to call onBackPressed from its own back handling to benefit, and that wiring is a separate step. I also extend the class comment so it mentions the new entry points. A test should pin down five things. After onShowCustomView, isVideoFullscreen is true. onBackPressed then returns true, calls the custom view callback once and the fullscreen callback once with false. A second onBackPressed returns false.

@@ -7,7 +7,9 @@
 /**
  * Shows a page's full-screen video in a view of the activity. While a video plays full screen, the
  * activity's normal content is hidden and the video view is shown; the callback set with
- * setOnToggledFullscreen hears both changes.
+ * setOnToggledFullscreen hears both changes. The activity can ask whether a video is full screen
+ * with isVideoFullscreen, and should pass back presses to onBackPressed so that the back key
+ * leaves full screen as well.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -89,4 +91,25 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * @return true while a video is shown full screen in activityVideoView
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown, as if the page had asked for it.
+     *
+     * @return true if the back press was used to leave full screen, false if the activity should
+     * handle it itself
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
